The manage-billers screen often leaves the user with a wrong or blank screen. Removing the last biller empties the list but never shows the "no billers" view. A failed list request just hides the spinner and leaves a blank screen with no way to try again. A failed delete request tells the user nothing.

There is also a correctness risk. If another row's remove icon is tapped while a delete is still pending, the reply can take the wrong biller out of the list.

The screen should always show either the list or the empty view, offer a retry when loading fails, report failed removals, and handle one removal at a time.

The fragment has two network flows. loadBillers fetches the list. Its success callback builds the adapter when the reply has at least one biller, and otherwise makes emptyView visible. removeSelectedBiller sends a delete for selectedBiller. On code 200 it calls billers.remove(selectedBiller) and gives the same list back to bAdapter.

The visibility handling is one-sided. emptyView is only ever made visible, in the else branch of the load callback, and the comment there says so. Nothing ever hides the recycler. After a successful delete of the last biller, billers is empty and the adapter has nothing to draw, but emptyView keeps whatever visibility the layout gave it. The user sees a blank area.

Take a concrete case. The load returns one biller, so billers has size 1 and showBillers runs. The user removes it and the server answers with code 200. Today billers becomes size 0, bAdapter.setBillers gets the empty list, and nothing else happens. What I want is for the same reply to also hide billersList and show emptyView.

I will put visibility in one place, a small updateListState method. It looks only at billers. A non-null, non-empty list means the list is visible and the empty view is gone. Anything else means the reverse. showBillers calls it after setting the adapter. The empty-reply branch of the load calls it too, and so does the successful delete. Keeping one rule that runs after every change to billers is better than toggling views at each call site, because the two views can then never show together.

For the empty-reply branch to go through the same rule, billers is set to a new empty ArrayList instead of being left null. The rule would treat null the same way. But a non-null list means that any later state update sees a real list. This changes the file header's claim that a non-empty load is the only path that sets billers. It remains the only path that sets bAdapter, so I will correct that sentence.

The load failure path is the second gap. The error lambda logs "error" and hides the progress, and that is all. The user gets an empty screen and has to leave and come back. I will show a non-cancellable dialog with Retry and Cancel, in the same AlertDialog style confirmRemove already uses. Retry calls loadBillers again. Cancel only dismisses, and the screen stays as it was.

I considered showing the empty view on Cancel. But that view says there are no billers, which would be false after a network failure, so I leave it alone.

A retry must not stack requests. A loadInProgress flag is set at the start of loadBillers and cleared at the top of both callbacks. A second call while one is pending simply returns.

There is another failure inside the success callback of both flows. Each one logs res.toString() before checking res for null. If Gson produces null, for example from a body that stringifies to "null", the callback throws before the null check. Even if it got past that, it returned without hiding the progress. I will move the null check before the log and hide progress first. In the load flow a null reply is then treated like a failed request and gets the retry dialog. In the removal flow it gets the failed-removal toast.

The removal flow has a timing problem. The success lambda reads the field selectedBiller when the reply arrives, not when the request was sent. onClick overwrites that field whenever any row's remove icon is tapped.

Suppose billers holds A and B, and the user confirms removal of A. If the progress indicator does not block touches, which still has to be checked in BaseActivity, the user can tap B's icon before the reply. selectedBiller then becomes B. The reply for A's delete would then remove B from the local list, while the server deleted A.

The fix has two parts. removeSelectedBiller copies selectedBiller into a final local, target, at entry and uses target for both the payload and the local removal. It also clears selectedBiller afterwards only if it still points at the same object. In addition, a removalInProgress flag makes removeSelectedBiller return when a delete is already pending. onClick checks the same flag and shows a short toast instead of opening the popup.

I prefer refusing the second tap over queueing removals. Every delete has to change a single shared list, and a queue would need its own bookkeeping for little gain on a screen like this.

The removal error lambda currently only logs and hides progress. It will also show a toast telling the user the biller could not be removed, so a network failure no longer looks like nothing happened. The server's own non-200 message path stays as it is, with res.getMessage() still shown as a toast. Both flags are reset at the top of their callbacks, before the getActivity() check. A reply arriving after the fragment detached therefore cannot leave a flag stuck.

The three user-facing texts become private constants next to the fields. They are written in the same title-case style as the existing confirmation message. Nothing sent to the server changes: the payload keys and URLs are exactly as before, and the biller_account_id still comes from the same getter, now on target. The only caller constructs the fragment with no arguments, so nothing it relies on moves.

A test should pin down the main behaviours. Deleting the last biller with a 200 reply leaves emptyView visible and billersList gone. A load error shows the retry dialog, and Retry issues exactly one new request. A second remove tap during a pending delete does not change selectedBiller. A reply for biller A removes A even if another row was tapped meanwhile. A null body hides the progress instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved billers fetched from the server and lets the user remove one through a
  * popup menu and a confirmation dialog. onViewCreated sets up the list and calls loadBillers,
- * whose response either builds the adapter or reveals the empty view. Tapping a row's remove icon
+ * whose response either builds the adapter or reveals the empty view, and whose failure offers a
+ * retry. Whichever of the list and the empty view matches billers is the one shown. Tapping a row's remove icon
  * stores that row's MyBiller in selectedBiller and opens the popup; choosing remove asks for
  * confirmation, and Yes calls removeSelectedBiller. A successful delete takes the biller out of
- * the shared billers list and hands it back to bAdapter. Removal therefore needs a prior non-empty
- * load, the only path that sets billers and bAdapter.
+ * the shared billers list and hands it back to bAdapter, switching to the empty view when the last
+ * one goes. Only one removal runs at a time. Removal therefore needs a prior non-empty load, the
+ * only path that sets bAdapter.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
 
@@ -52,6 +54,14 @@
     private MyBiller selectedBiller;
     private ArrayList<MyBiller> billers;
     private RelativeLayout emptyView;
+    // True while the list request is in flight, so a retry cannot queue a second one.
+    private boolean loadInProgress;
+    // True while a delete request is in flight; further remove taps are refused until it ends.
+    private boolean removalInProgress;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could Not Load Your Billers. Please Try Again.";
+    private static final String REMOVE_FAILED_MESSAGE = "Could Not Remove The Biller. Please Try Again.";
+    private static final String REMOVE_PENDING_MESSAGE = "Please Wait, A Biller Is Being Removed.";
 
 
     @Override
@@ -75,9 +85,12 @@
 
     /**
      * Shows progress, posts user_code and locale, and parses the reply with Gson into
-     * GetMyBillers; both callbacks hide progress while the fragment is still attached.
+     * GetMyBillers; both callbacks hide progress while the fragment is still attached. A failed
+     * or unreadable reply offers a retry. A call made while a load is pending does nothing.
      */
     private void loadBillers() {
+        if (loadInProgress || getActivity() == null) return;
+        loadInProgress = true;
         ((BaseActivity) getActivity()).showProgress();
 
         JSONObject requestPayload = new JSONObject();
@@ -97,32 +110,40 @@
 
         AuthJsonRequest request = new AuthJsonRequest(1, url, AppUtils.decryptResponse(getActivity(), requestPayload, JetEncryptor.getInstance()), response -> {
 
+            loadInProgress = false;
             GetMyBillers res = gson.fromJson(String.valueOf(response), GetMyBillers.class);
-            MessageUtil.logInfo(res.toString());
-
-            if (res == null) return;
+
             // The response can arrive after the fragment has left its activity; returning here
             // keeps the code below away from a missing activity and its views.
             if (getActivity() == null) return;
 
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).hideProgress();
+            ((BaseActivity) getActivity()).hideProgress();
+
+            // An unreadable reply is treated like a failed request so the user can try again.
+            if (res == null) {
+                showLoadError();
+                return;
+            }
+            MessageUtil.logInfo(res.toString());
 
             // The list is kept only when it has at least one entry; the cast relies on Gson
-            // building List fields as ArrayList.
+            // building List fields as ArrayList. An empty reply leaves an empty list, which
+            // updateListState turns into the empty view.
             if (res.getMyBiller() != null && res.getMyBiller().size() > 0) {
                 billers = (ArrayList<MyBiller>) res.getMyBiller();
                 showBillers();
             } else {
-                // Only ever made visible here; nothing in this class hides it again.
-                if (emptyView != null)
-                    emptyView.setVisibility(View.VISIBLE);
+                billers = new ArrayList<>();
+                updateListState();
             }
         }
                 , error -> {
             MessageUtil.logInfo("error");
-            if (getActivity() != null)
+            loadInProgress = false;
+            if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgress();
+                showLoadError();
+            }
         }
 
                 , getActivity(), " ");
@@ -137,9 +158,15 @@
 
     /**
      * Sends the delete request for selectedBiller, which onClick set from the tapped row before
-     * the popup opened.
+     * the popup opened. Does nothing while another removal is pending.
      */
     private void removeSelectedBiller() {
+
+        // The biller is fixed here so a row tapped while the request is in flight cannot change
+        // which entry is taken out of the list when the reply arrives.
+        final MyBiller target = selectedBiller;
+        if (target == null || removalInProgress) return;
+        removalInProgress = true;
 
         JSONObject requestPayload = new JSONObject();
 
@@ -148,9 +175,8 @@
 
         try {
             requestPayload.put("user_code", new SessionManager(getActivity()).getString(getContext(), "user_id"));
-            // Identifies the biller account to delete; selectedBiller must not be null at this
-            // point.
-            requestPayload.put("biller_account_id", selectedBiller.getBillerAccountId());
+            // Identifies the biller account to delete; target was checked for null above.
+            requestPayload.put("biller_account_id", target.getBillerAccountId());
             String locale = PrefsManager.getInstance().getString("app_loacle");
             requestPayload.put("locale", new JSONObject(locale));
             MessageUtil.logInfo("requestRemoveBiller" + requestPayload.toString());
@@ -163,28 +189,37 @@
 
         AuthJsonRequest request = new AuthJsonRequest(1, url, AppUtils.decryptResponse(getActivity(), requestPayload, JetEncryptor.getInstance()), response -> {
 
+            removalInProgress = false;
             BaseResponseModel res = gson.fromJson(String.valueOf(response), BaseResponseModel.class);
+
+            if (getActivity() == null) return;
+
+            ((BaseActivity) getActivity()).hideProgress();
+
+            if (res == null) {
+                MessageUtil.showToast(getActivity(), REMOVE_FAILED_MESSAGE);
+                return;
+            }
             MessageUtil.logInfo("removeBillerRes" + res.toString());
 
-            if (res == null) return;
-            if (getActivity() == null) return;
-
-            if (getActivity() != null)
-                ((BaseActivity) getActivity()).hideProgress();
-
-            // Only code 200 changes the list: the biller is removed with ArrayList.remove(Object)
-            // and the same list goes back to the adapter. Any other code shows the server's
-            // message as a toast.
+            // Only code 200 changes the list: target is removed with ArrayList.remove(Object)
+            // and the same list goes back to the adapter; when it was the last biller the empty
+            // view takes the list's place. Any other code shows the server's message as a toast.
             if (res.getCode() == 200) {
-                billers.remove(selectedBiller);
+                billers.remove(target);
+                if (selectedBiller == target) selectedBiller = null;
                 bAdapter.setBillers(billers);
+                updateListState();
             } else
                 MessageUtil.showToast(getActivity(), res.getMessage());
         }
                 , error -> {
             MessageUtil.logInfo("error");
-            if (getActivity() != null)
+            removalInProgress = false;
+            if (getActivity() != null) {
                 ((BaseActivity) getActivity()).hideProgress();
+                MessageUtil.showToast(getActivity(), REMOVE_FAILED_MESSAGE);
+            }
         }
 
                 , getActivity(), " ");
@@ -199,6 +234,54 @@
 
         bAdapter = new ManageBillerAdapter(getActivity(), billers, this);
         billersList.setAdapter(bAdapter);
+        updateListState();
+    }
+
+    /**
+     * Shows the list when billers holds at least one entry and the empty view otherwise, so the
+     * two never show together and removing the last biller leaves the empty view in place.
+     */
+    private void updateListState() {
+        boolean hasBillers = billers != null && !billers.isEmpty();
+        if (billersList != null)
+            billersList.setVisibility(hasBillers ? View.VISIBLE : View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(hasBillers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the list could not be fetched and offers another attempt. Cancel only
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+
+                            loadBillers();
+                        }
+                    }
+                })
+
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -212,6 +295,12 @@
 
             case R.id.iv_remove_biller:
 
+                // One removal at a time: while a delete is in flight the tap only explains why
+                // nothing opens, and selectedBiller keeps the biller being removed.
+                if (removalInProgress) {
+                    MessageUtil.showToast(getActivity(), REMOVE_PENDING_MESSAGE);
+                    break;
+                }
                 selectedBiller = (MyBiller) v.getTag();
                 showPopupMenu(v);
 
